When share info, invite notices, the user's profile or the invite list fails to load, the view model only publishes null. Apart from the toast for the profile, the reason is lost, and a screen cannot tell which request to repeat: a null invite list does not even say which page was asked for. Screens should be able to see which of these loads currently stand failed and why, and to repeat them all in one step with the arguments they originally had. Existing results, the toast and current callers must keep working as they do.

Four loads here share one failure convention: share info, invite notices, the user's profile and the invite list each set their LiveData to null when the request fails. The error handlers receive an AppException, but three of them ignore it. Only requestUserInfoData looks at it, and it merely shows errorMsg as a toast before publishing null. An observer therefore learns that something failed, but not why, and the text is gone once the toast disappears.

The second half of the problem is repeating the load. The invite list shows it best. A call to requestInviteList(3, 20) that fails leaves userInviteResult at null, exactly what a failed requestInviteList(1, 20) leaves. To offer a retry, a screen has to remember the page and page size itself, and similarly the isShowDialog flag of the profile load. The view model already has these values in scope at the moment of failure, so it is the natural place to keep them.

I want one observable, failedLoads, that maps each failed load to its AppException and to a retry closure. The closure is built inside the error handler, where the arguments are still at hand, so nothing has to be stored separately per load. A small enum supplies the keys, which lets a screen ask about the one load it cares about, and retryFailedLoads repeats everything that is currently in the map.

The obvious alternative is to change the result types so that each LiveData carries either data or an error. That would break every observer that treats null as a failure. Another is to give each request function an error callback, but a callback belongs to a single call and would not survive a screen being recreated, whereas a LiveData hands its current value to a new observer. A single LiveData holding only the last error is also too weak: if notices and the profile both fail while no observer is active, only the second failure would be delivered. A map keeps both.

The order of updates matters. On failure I record the entry before setting the result to null, so that an observer reacting to the null can already read the reason from failedLoads. On success I drop the entry before publishing the data, so an observer of the data does not find an old failure still listed. For share info and the profile the entry is dropped only after the JSON is cached, which keeps the cache write ahead of every LiveData update. The profile toast still comes first in its error handler.

With the present lines, requestInviteList(3, 20) failing with an errorMsg of "timeout" gives userInviteResult null and nothing else. With the new ones, failedLoads first holds INVITE_LIST with that exception, and then userInviteResult becomes null as before. Calling retryFailedLoads empties the map and runs requestInviteList(3, 20) again, which builds the same "3" and "20" parameters. If that succeeds, the map stays empty and the page arrives through userInviteResult.

For a screen with two failures, say requestInviteNotice() and requestUserInfoData(true), both results are null today, and the screen has to know both calls to repeat them. Afterwards failedLoads has the two keys INVITE_NOTICE and USER_INFO, and one retry repeats both, the profile again with isShowDialog set to true. If only the notices recover, the map ends with USER_INFO alone. A repeated profile failure also shows its toast again, which seems right because the user asked for another attempt.

retryFailedLoads takes the map, publishes an empty one and only then runs the closures. Emptying it first means that a second tap while the requests are running finds nothing to repeat and returns, so nothing is sent twice. Each update builds a new map instead of changing the old one, so a closure that fails immediately can add its entry while the loop is still going through the earlier map. An ordinary success with no recorded failure leaves failedLoads alone, so observers are not woken for nothing, and the observable has no value at all until the first failure.

There is one entry per load, not one per set of arguments. If page 2 of the invite list fails and page 1 is then reloaded successfully, the page 2 failure disappears; if page 3 fails instead, it replaces page 2. I think this fits, because userInviteResult also holds only one outcome at a time, and retrying an old page after a fresh reload could confuse the list. The closures hold only the view model that owns them, so they keep no screen alive.

The request functions keep their signatures, so callers such as the login sheet's requestUserInfoData() are unaffected. Tests should pin down that a failing load records its exception before the null arrives, that a later success removes only its own key, that a retry passes the original page and page size, and that a second retryFailedLoads during a running retry sends nothing. One more case should check that a plain success never sets failedLoads. The writes use value, as the neighbouring handlers do, so they rely on the same main-thread callbacks.

@@ -1,9 +1,9 @@
 /*
  * Fetches account data: the route config, a new token pair, share info, invite notices, the user's
  * profile and the invite list. Most calls go through request and publish into a LiveData, with
- * null standing for a failed load; share info and the user are also cached as JSON through
- * CacheUtil. getUrl differs: it suspends on an API built for the given domain and reports through
- * callbacks.
+ * null standing for a failed load, while failedLoads keeps the reason and the way to repeat it.
+ * Share info and the user are also cached as JSON through CacheUtil. getUrl differs: it suspends
+ * on an API built for the given domain and reports through callbacks.
  */
 package com.privetia.app.viewmodel
 
@@ -30,6 +30,15 @@
     val noticeListResult = MutableLiveData<List<String>?>()
     val userInfoData = MutableLiveData<UserInfoBean?>()
     val userInviteResult = MutableLiveData<InviteListBean?>()
+
+    /** The loads that publish null when they fail. */
+    enum class Load { SHARE_INFO, INVITE_NOTICE, USER_INFO, INVITE_LIST }
+
+    /** Why a load failed, and a retry that repeats it with the arguments it had. */
+    class FailedLoad(val error: AppException, val retry: () -> Unit)
+
+    /** The loads that currently stand failed; there is no value until the first failure. */
+    val failedLoads = MutableLiveData<Map<Load, FailedLoad>>()
 
     /**
      * Reads the route config at url (a plain UrlBean, not wrapped) from the host domain; any
@@ -67,30 +76,67 @@
             // see the new share info.
             val json = it.toJson()
             CacheUtil.setShareInfo(json)
+            loadSucceeded(Load.SHARE_INFO)
             shareInfoResult.value = it
             shareInfoJson.value = json
-        }, { shareInfoResult.value = null })
+        }, {
+            loadFailed(Load.SHARE_INFO, it) { requestShareInfoData(qr_create) }
+            shareInfoResult.value = null
+        })
     }
 
     fun requestInviteNotice() {
-        request({ api.getInviteNotice(getRequestMap(mapOf<String, String>())) },
-            { noticeListResult.value = it }, { noticeListResult.value = null })
+        request({ api.getInviteNotice(getRequestMap(mapOf<String, String>())) }, {
+            loadSucceeded(Load.INVITE_NOTICE)
+            noticeListResult.value = it
+        }, {
+            loadFailed(Load.INVITE_NOTICE, it) { requestInviteNotice() }
+            noticeListResult.value = null
+        })
     }
 
     /** Caches the user before publishing it, as the invite page re-reads the cached user. */
     fun requestUserInfoData(isShowDialog: Boolean = false) {
         request({ api.getUserInfo(getRequestMap(mapOf<String, String>())) }, {
             CacheUtil.setUserBean(it.toJson())
+            loadSucceeded(Load.USER_INFO)
             userInfoData.value = it
         }, {
             showToast(it.errorMsg)
+            loadFailed(Load.USER_INFO, it) { requestUserInfoData(isShowDialog) }
             userInfoData.value = null
         }, isShowDialog)
     }
 
     fun requestInviteList(page: Int, pageSize: Int) {
         val params = mapOf("page" to "$page", "pageSize" to "$pageSize")
-        request({ api.getInviteList(getRequestMap(params)) },
-            { userInviteResult.value = it }, { userInviteResult.value = null })
+        request({ api.getInviteList(getRequestMap(params)) }, {
+            loadSucceeded(Load.INVITE_LIST)
+            userInviteResult.value = it
+        }, {
+            loadFailed(Load.INVITE_LIST, it) { requestInviteList(page, pageSize) }
+            userInviteResult.value = null
+        })
+    }
+
+    /** Repeats every load in failedLoads with the arguments it had. */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the requests start, so a second call meanwhile does not send them twice.
+        failedLoads.value = emptyMap()
+        failed.values.forEach { it.retry() }
+    }
+
+    // Both run before the result is published, so its observers find failedLoads up to date.
+    private fun loadSucceeded(load: Load) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    private fun loadFailed(load: Load, error: AppException, retry: () -> Unit) {
+        failedLoads.value = failedLoads.value.orEmpty() + (load to FailedLoad(error, retry))
     }
 }
